The CordovaWebWidget bridge is unreliable to script callers. A navigation call such as reload, goBack or goForward returns whatever an earlier query left behind. After canGoBack answers true, a following reload also seems to answer true. A bad or missing argument also surfaces as a raw Java exception instead of the script errors that loadData already raises. Queries should return only their own result, and navigation calls should return nothing. A wrong widget argument, or a missing script or callback argument, should raise error 100 or 101 like the rest of the bridge.

Today execute splits the nine methods by position. Ids 3 to 8 go straight to dispatch and the result is assigned to the instance field lastResult. Every other id is wrapped in a CordovaCallTask and posted to the UI thread. Both branches then end with return lastResult. For the direct branch that is nearly what is meant, but it reads a shared field instead of the value just computed. For the posted branch it is plainly wrong. The task has not run yet when execute returns, so the caller gets whatever the previous call stored.

A concrete case shows it. A script calls canGoBack on a widget that can go back. dispatch builds a one-element array holding Boolean.TRUE, lastResult becomes that array, and the script gets [true]. It then calls reload. execute posts the task and returns lastResult, which is still [true], so reload appears to return true. Only later does the task run on the UI thread and set delegate.lastResult to null, because dispatch gives back null for reload. Under the new code the same reload returns null at once, which is what a call that gives back no value should return.

The direct branch has a quieter form of the same fault. CordovaCallTask writes the field from the UI thread. A posted task that finishes between the assignment and the return in execute can replace a canGoBack answer with null. Keeping the dispatch result in a local variable and returning that local closes this gap. I still store it into lastResult, so the field keeps the meaning its comment gives it and the task's write keeps compiling. I considered dropping lastResult from the posted path altogether, but CordovaCallTask assigns delegate.lastResult directly. The field, its type and the static dispatch signature have to stay as they are.

The second weakness is in dispatch. The early return covers a missing or nil args[0], but after that each branch casts args[0] to CordovaWidget unchecked. A script that passes some other value, a string for instance, gets a ClassCastException out of the bridge. evaluateJavaScript reads args[1] without checking the length, so a call with only the widget ends in an ArrayIndexOutOfBoundsException. evaluateJavaScriptAsync reads both args[1] and args[2] the same way. loadData in the same method already has the pattern the rest should follow. It throws LuaError 101 with "Invalid number of arguments" when there are too few entries, and LuaError 100 with "Invalid type of parameters" when a value has the wrong type.

So I am reworking dispatch around that pattern. One small static helper checks that args[0] is a CordovaWidget and throws LuaError 100 with the existing message otherwise. Every case gets its widget through it instead of casting. evaluateJavaScript requires more than one entry and evaluateJavaScriptAsync more than two, and both throw 101 otherwise. Taking the script from args[1] by toString and passing args[2] through as given stay as they are. I do not add a type check on the script, because any value that converts today should keep working.

I am also giving the nine positions named constants and turning the if/else chain into a switch on them. The bare numbers appear in both execute and dispatch, and their meaning lives only in comments and in the order of methodNames. The constants must match that order exactly, because the index in getMethods is the id the runtime passes back. The methodNames array itself and getNameSpace stay untouched, so the published names and namespace do not move.

Where the widget check goes matters for ids outside 0 to 8. execute posts those to the UI thread through its default branch, and today dispatch matches none of them and returns null without touching args[0]. If I resolved the widget once before the switch, an unknown id with a non-widget first argument would start throwing on the UI thread. That is why each case calls the helper itself and the default case returns null untouched.

For loadData the order of checks stays as it is. The argument count comes first, then the content type, then the optional base URL table, and only then the widget. A call with a bad widget and bad content therefore still reports the content problem first, and both are error 100 in any case. The nil-widget early return also stays ahead of everything, so a nil widget still yields null rather than an error for every method.

The file header comment says execute returns the field as it stands right after the call or the post. It also says dispatch casts args[0]. Both stop being true, so I rewrite it. The header will say that direct calls return their own result, posted calls return null, and dispatch checks the widget and the needed arguments first. The comment on lastResult gains a sentence saying execute no longer hands it back. The comment in the default branch of execute also changes, since it currently says only that navigation calls run on the UI thread and that the result is stored when the task runs.

Callers will notice three things. reload, goForward and goBack, and any id past the list, now return null instead of a stale array. A non-widget first argument now raises LuaError 100 instead of ClassCastException. Too few arguments to the two evaluate calls now raise LuaError 101 instead of ArrayIndexOutOfBoundsException. Well-formed calls to ids 3 to 8 return exactly what they return today, down to the one-element Boolean arrays for canGoBack and canGoForward. The nulls for clearHistory, loadData and evaluateJavaScriptAsync are also unchanged.

A second worked input is evaluateJavaScript called with only the widget, so args.length is 1. Today the nil check passes, the cast succeeds, the result array is allocated, and reading args[1] throws ArrayIndexOutOfBoundsException. With the new code the length check sees 1, which is not more than one, and throws LuaError 101 before the widget is even resolved. With the widget and the script "1+1", both versions return a one-element array holding whatever the widget's evaluateJavaScript gives back.

Tests should pin down the stale-result case directly. Call canGoBack against a widget that answers true, then reload, and assert that the second return is null. Each evaluate method called one argument short should give error 101. A string in the widget position for canGoForward, clearHistory and loadData should give error 100. An unknown id passed to dispatch with a non-widget first argument should still return null without throwing. A nil first argument should still return null for every id.

The threading of navigation calls does not change. They are still posted, CordovaCallTask still calls dispatch and stores into lastResult, and execute still does not wait for them. The fix only stops execute from pretending it has a result for them.

@@ -1,9 +1,11 @@
 /*
  * Exposes nine web widget operations under kony.ui.CordovaWebWidget, with a method's position in
- * methodNames as its id. execute runs ids 3 to 8 at once through dispatch and posts every other
- * id, including reload, goForward and goBack, to the UI thread inside a CordovaCallTask. Both
- * paths write lastResult, and execute returns that field as it stands right after the call or the
- * post. dispatch casts args[0] to CordovaWidget and calls the matching widget method.
+ * methodNames as its id. execute runs ids 3 to 8 at once through dispatch and returns their own
+ * result; every other id, including reload, goForward and goBack, is posted to the UI thread inside
+ * a CordovaCallTask and execute returns null for it, since those calls give back no value. Both
+ * paths still write lastResult. dispatch checks that args[0] is a CordovaWidget and that each method
+ * gets the arguments it reads, raising LuaError 100 or 101 otherwise, before calling the matching
+ * widget method.
  */
 package com.solvavo.js.api;
 
@@ -28,9 +30,21 @@
     "evaluateJavaScript",
 	"evaluateJavaScriptAsync"};
 
+	// Method ids, which must match the positions in methodNames.
+	private static final int RELOAD = 0;
+	private static final int GO_FORWARD = 1;
+	private static final int GO_BACK = 2;
+	private static final int CAN_GO_BACK = 3;
+	private static final int CAN_GO_FORWARD = 4;
+	private static final int CLEAR_HISTORY = 5;
+	private static final int LOAD_DATA = 6;
+	private static final int EVALUATE_JAVASCRIPT = 7;
+	private static final int EVALUATE_JAVASCRIPT_ASYNC = 8;
+
 	/**
 	 * Written by the calling thread and by the UI thread through CordovaCallTask, and set to null
-	 * by calls that give back no value.
+	 * by calls that give back no value. execute does not hand this field back; it returns the
+	 * result of the call it ran itself, or null for a posted call.
 	 */
 	Object lastResult[] = null;
 	
@@ -43,20 +57,25 @@
 	}
 	
 	public Object[] execute(int methodId, Object[] args) {
+		Object[] result = null;
 		switch (methodId) {
-		case 3: /*canGoBack*/
-		case 4: /*canGoForward*/
-		case 5: /*clearHistory*/
-		case 6: /*loadData*/
-		case 7: /*evaluateJavaScript*/
-		case 8: /*evaluateJavaScriptAsync*/
-			lastResult = dispatch(methodId, args);
+		case CAN_GO_BACK:
+		case CAN_GO_FORWARD:
+		case CLEAR_HISTORY:
+		case LOAD_DATA:
+		case EVALUATE_JAVASCRIPT:
+		case EVALUATE_JAVASCRIPT_ASYNC:
+			// The result is kept in a local so that a posted task writing lastResult on the UI
+			// thread cannot replace it before it is returned.
+			result = dispatch(methodId, args);
+			lastResult = result;
 			break;
 		default:
-			// Navigation calls run on the UI thread; the result is stored when the task runs.
+			// Navigation calls run on the UI thread and give back no value, so null is returned
+			// rather than anything an earlier call left in lastResult.
 			KonyMain.postOnUiThread(new CordovaCallTask(this, methodId, args));
 		}
-		return lastResult;
+		return result;
 	}
 	
 	static Object[] dispatch(int methodId, Object[] args) {
@@ -66,39 +85,35 @@
 		if(args == null || args.length == 0 || args[0] == LuaNil.nil) {
 			return null;
 		}
-		if(methodId == 0) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			cordova.reload();
-		}
-		else if(methodId == 1) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			cordova.navigateForward();
-		}
-		else if(methodId == 2) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			cordova.goBack();
-		}
-		else if(methodId == 3) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			boolean ret = cordova.canGoBack();
+		// Each case resolves the widget itself, so an unknown id still returns null without
+		// looking at args[0].
+		switch (methodId) {
+		case RELOAD:
+			widgetArgument(args).reload();
+			break;
+		case GO_FORWARD:
+			widgetArgument(args).navigateForward();
+			break;
+		case GO_BACK:
+			widgetArgument(args).goBack();
+			break;
+		case CAN_GO_BACK:
 			// The boolean is wrapped in a one-element array, which is the shape execute hands back
 			// to its caller.
 			retValue = new Object[1];
-			retValue[0] = Boolean.valueOf(ret);
-		}
-		else if(methodId == 4) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			boolean ret = cordova.canGoForward();
+			retValue[0] = Boolean.valueOf(widgetArgument(args).canGoBack());
+			break;
+		case CAN_GO_FORWARD:
 			retValue = new Object[1];
-			retValue[0] = Boolean.valueOf(ret);
-		}
-		else if(methodId == 5) {
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			cordova.clearHistory();
-		} else if(methodId == 6) {
+			retValue[0] = Boolean.valueOf(widgetArgument(args).canGoForward());
+			break;
+		case CLEAR_HISTORY:
+			widgetArgument(args).clearHistory();
+			break;
+		case LOAD_DATA: {
 			// loadData needs the widget and the content, so fewer than two entries raise error
 			// 101.
-			if (args == null || args.length <= 1) {
+			if (args.length <= 1) {
 				throw new LuaError(101, "Error", "Invalid number of arguments");
 			}
 			// The content may be a String or an ImageSource, and any other type raises error 100.
@@ -114,22 +129,43 @@
 				}
 				baseUrl = (LuaTable) args[2];
 			}
-			CordovaWidget cordova = (CordovaWidget)args[0];
-			cordova.loadData(args[1], baseUrl);
-		} else if(methodId == 7) {
-			CordovaWidget cordova = (CordovaWidget) args[0];
+			widgetArgument(args).loadData(args[1], baseUrl);
+			break;
+		}
+		case EVALUATE_JAVASCRIPT:
+			// The script is required, so fewer than two entries raise error 101.
+			if (args.length <= 1) {
+				throw new LuaError(101, "Error", "Invalid number of arguments");
+			}
 			retValue = new Object[1];
 			// The script is taken from args[1] by toString, and the widget's result comes back as
 			// the only element.
-			retValue[0] = cordova.evaluateJavaScript(args[1].toString());			
-		} else if(methodId == 8) {
-			CordovaWidget cordova = (CordovaWidget) args[0];
-			// args[2] is passed through as given, and this branch leaves retValue null.
-			cordova.evaluateJavaScriptAsync(args[1].toString(), args[2]);
+			retValue[0] = widgetArgument(args).evaluateJavaScript(args[1].toString());
+			break;
+		case EVALUATE_JAVASCRIPT_ASYNC:
+			// The script and args[2] are both required, so fewer than three entries raise error
+			// 101.
+			if (args.length <= 2) {
+				throw new LuaError(101, "Error", "Invalid number of arguments");
+			}
+			// args[2] is passed through as given, and this case leaves retValue null.
+			widgetArgument(args).evaluateJavaScriptAsync(args[1].toString(), args[2]);
+			break;
+		default:
+			break;
 		}
 		return retValue;
 	}
 	
+	private static CordovaWidget widgetArgument(Object[] args) {
+		// A widget argument that is not a CordovaWidget raises error 100, like the other type
+		// checks in dispatch, instead of failing in a cast.
+		if(!(args[0] instanceof CordovaWidget)) {
+			throw new LuaError(100, "Error", "Invalid type of parameters");
+		}
+		return (CordovaWidget) args[0];
+	}
+
 	public String getNameSpace() {
 		return "kony.ui.CordovaWebWidget";
 	}
